The login renderer waits for every panel slide to report its end before it takes the next queued view state. A slide whose view is not drawn, because a surrounding container is hidden or because the view is torn down halfway through, may never report that end. The renderer then stops and every later state waits behind it.

Such a panel should go straight to its final visibility, and rendering should carry on with the next state. The same applies to a panel with no width, which has no distance to slide. Slides that are visible on screen should look and take as long as they do now.

The renderer is an actor that takes one LoginViewState at a time from a channel with unlimited capacity, and renderViewState suspends while panel animations run. That ordering is deliberate, because it keeps renders from overlapping. It also means that a single suspension that never ends blocks everything queued after it, and the unlimited buffer lets the backlog grow without any sign of failure.

The suspension comes from showWithAnimationAsync and hideWithAnimationAsync. Both wrap a TranslateAnimation in suspendCoroutine and call continuation.resume(Unit) from exactly one place, onAnimationEnd. Neither has another way out once a slide has started, so from then on the returned Job completes only if the platform delivers that callback.

The platform does not promise that. A view animation has no clock of its own: it advances when its view is drawn, and the end callback is raised during that drawing. If an ancestor is GONE, the view is skipped while drawing and the animation makes no progress. If the view leaves its window, the framework drops the current animation, and I do not expect an end callback in that case.

The first situation can arise from this fragment's own layout switching. The comment in showLoading says that it switches only the outer containers and that the input panels inside inputContainer keep their visibility. A panel can therefore report VISIBLE while nothing of it is on screen. The condition in hideWithAnimationAsync looks only at view.visibility, so it accepts such a panel and starts a slide that nobody draws. The renderer is also the one that would make the container visible again, and it is the party that is waiting.

Take magicLinkContainer with a width of 1080, itself VISIBLE, inside a hidden inputContainer, when hideAllContainers calls the helper with a duration of 10. At present the condition passes, an animation from 0 to -1080 is started, and the Job stays open well beyond 10 milliseconds because no frame includes the view. joinAll keeps waiting and the next state is not taken from the channel. With the new check, isShown is false, the view becomes INVISIBLE immediately and the Job completes.

The second situation is a view destroyed in the middle of a slide. Suppose a show with the default 500 milliseconds starts at 1080 pixels and the view is detached after about 200. At present the continuation is left unresumed. With the change, the detach callback settles the view as VISIBLE and resumes the coroutine. This matters if the fragment instance outlives its view, for example across a rotation, because the actor then lives on with the same stuck coroutine.

I considered wrapping the wait in withTimeout, since the duration is known. That would release the queue, but the time limit would be a guess: a slow device could exceed a tight limit during a legitimate slide, and a generous one would leave the user looking at an unresponsive screen. It also would not distinguish a slide that is late from one that cannot happen. Asking the view whether it is shown, and listening for its detachment, addresses the two actual causes.

Another option is to make the callers show the surrounding container before they slide anything. For hideAllContainers that would briefly reveal panels that are meant to stay covered, and each new caller would have to remember the rule. The helpers are the right place, because every panel transition that waits goes through them. Both need identical handling, so I put the animation into one suspending function that receives the start offset, the end offset, the duration and the final visibility.

For the check before starting, View.isShown fits well: it is true only if the view and all its ancestors are visible up to the window. The show helper must therefore set the view to VISIBLE before the check, otherwise every show would count as hidden. A width of 0 is treated the same way. The offsets would be 0 and 0, so the present animation moves nothing and only spends its duration.

The final visibility has to be applied in the callback itself, as the hide helper does today. If I resumed first and set INVISIBLE later in the coroutine, a frame could be drawn with the panel back at its resting position. The callback therefore sets the visibility and then resumes. It also checks continuation.isActive, because there are now two sources of completion and the continuation must be resumed only once.

Resuming from a detach callback needs some care. The lifecycle scope runs on the main dispatcher in immediate mode, so the resumed coroutine would continue inline and the renderer could begin the next state while the view tree is still being taken apart. I let the wait return whether it ended through a detachment and call yield in that case, which posts the rest to the main looper. On a rotation the new view has probably been created by then, so the following states reach it.

Switching to suspendCancellableCoroutine also helps when the scope is cancelled. The present suspendCoroutine ignores cancellation, so a pending slide would keep its coroutine alive. The cancellable form ends it, and the cancellation handler removes the attach listener from the view. A late onAnimationEnd then finds an inactive continuation and does nothing.

A slide that is already running when the window merely stops drawing is left alone. Its view is still attached, so it should finish once drawing resumes. One thing still has to be checked: whether the latest state is delivered again after the view is recreated. The change frees the queue, but it does not replay the interrupted panel switch onto a new view.

A test should put a VISIBLE panel in a GONE parent, run the hide helper through a loading state, and assert that the panel ends INVISIBLE and that a second queued state is rendered. A second test should detach the view during a 500 millisecond show and assert that the next state still arrives. A third should keep everything attached and shown with a non-zero width, and assert that the hide leaves the panel VISIBLE until the animation ends, so that the normal slide is pinned down as well.

@@ -82,9 +82,10 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 
 open class LoginV2DialogFragment : ViewModelFragment<LoginViewModel, LoginIntent, LoginViewState, AdvertisingBannerObject>(),
@@ -119,6 +120,8 @@
     private val viewStateChannel = lifecycleScope.actor<LoginViewState>(capacity = Channel.UNLIMITED) {
         // Consumes states in send order. renderViewState suspends while panel animations run, and
         // the unlimited buffer holds any states that arrive meanwhile, so renders never overlap.
+        // A slide that cannot run is cut short rather than waited for, so it does not hold up the
+        // states queued behind it.
         for (viewState in channel) {
             renderViewState(viewState)
         }
@@ -626,7 +629,8 @@
 
     private fun showLoading() {
         // Switches the outer containers only. The input panels inside inputContainer keep their
-        // visibility.
+        // visibility, so a panel can still be VISIBLE while inputContainer hides it. The slide
+        // helpers allow for that.
         loadingContainer.visibility = View.VISIBLE
         webviewContainer.visibility = View.GONE
         logoContainer.visibility = View.GONE
@@ -826,7 +830,8 @@
             return
         }
         // A 10 ms duration makes the switch near-instant but still goes through the helpers, which
-        // set INVISIBLE at the end and keep the visibility checks consistent.
+        // set INVISIBLE at the end and keep the visibility checks consistent. inputContainer may
+        // be hidden at this point, in which case the helpers switch the panels without a slide.
         joinAll(
             hideWithAnimationAsync(magicLinkContainer, duration = 10L),
             hideWithAnimationAsync(usernamePasswordContainer, duration = 10L),
@@ -904,55 +909,96 @@
         // slides in from one full width to the right; for example, with a width of 1080 it starts
         // 1080 px right.
         if (view.visibility != View.VISIBLE) {
-            suspendCoroutine<Unit> { continuation ->
-                view.visibility = View.VISIBLE
-
-                val animation = TranslateAnimation(/* fromXDelta */ view.width.toFloat(),
-                    /* toXDelta */ 0f, /* fromYDelta */ 0f, /* toYDelta */ 0f)
-                animation.duration = duration
-                animation.fillBefore = true
-
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                        // no-op
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                        // no-op
-                    }
-                })
-                view.startAnimation(animation)
-            }
+            // Set before the slide, which checks whether the view is shown.
+            view.visibility = View.VISIBLE
+            slide(
+                view,
+                fromX = view.width.toFloat(),
+                toX = 0f,
+                duration = duration,
+                endVisibility = View.VISIBLE
+            )
         }
     }
 
     /** @param duration in milliseconds */
     private fun hideWithAnimationAsync(view: View, duration: Long = 500) = lifecycleScope.launch {
-        // Slides the view one full width to the left. It is set INVISIBLE only when the animation
-        // ends, then the Job completes. A view that is not visible completes at once.
+        // Slides the view one full width to the left. It is set INVISIBLE when the slide ends or
+        // turns out to be impossible, then the Job completes. A view that is not visible completes
+        // at once.
         if (view.visibility == View.VISIBLE) {
-            suspendCoroutine<Unit> { continuation ->
-                val animation = TranslateAnimation(/* fromXDelta */ 0f,
-                    /* toXDelta */ -view.width.toFloat(), /* fromYDelta */ 0f, /* toYDelta */ 0f)
-                animation.duration = duration
-                animation.fillBefore = true
-
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) = Unit
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        view.visibility = View.INVISIBLE
-                        continuation.resume(Unit)
+            slide(
+                view,
+                fromX = 0f,
+                toX = -view.width.toFloat(),
+                duration = duration,
+                endVisibility = View.INVISIBLE
+            )
+        }
+    }
+
+    /**
+     * Moves the view horizontally and suspends until it has settled with endVisibility. The view
+     * settles without a slide when it is not on screen or has no width, and early when it is
+     * detached from its window during the slide.
+     *
+     * @param fromX start offset in pixels
+     * @param toX end offset in pixels
+     * @param duration in milliseconds
+     */
+    private suspend fun slide(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        duration: Long,
+        endVisibility: Int
+    ) {
+        // An animation advances only while its view is drawn. Inside a hidden container it would
+        // never end, and without a width there is no distance to move.
+        if (! view.isShown || view.width == 0) {
+            view.visibility = endVisibility
+            return
+        }
+
+        val wasDetached = suspendCancellableCoroutine<Boolean> { continuation ->
+            val slideListener = object : Animation.AnimationListener, View.OnAttachStateChangeListener {
+                override fun onAnimationStart(p0: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) = settle(detached = false)
+
+                override fun onAnimationRepeat(p0: Animation?) = Unit
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // A detached view loses its animation without a call to onAnimationEnd.
+                override fun onViewDetachedFromWindow(v: View) = settle(detached = true)
+
+                private fun settle(detached: Boolean) {
+                    view.removeOnAttachStateChangeListener(this)
+                    // Either callback may come second, or after the scope has been cancelled.
+                    if (continuation.isActive) {
+                        view.visibility = endVisibility
+                        continuation.resume(detached)
                     }
-
-                    override fun onAnimationRepeat(p0: Animation?) = Unit
-                })
-                view.startAnimation(animation)
-            }
+                }
+            }
+            continuation.invokeOnCancellation {
+                view.removeOnAttachStateChangeListener(slideListener)
+            }
+
+            val animation = TranslateAnimation(/* fromXDelta */ fromX,
+                /* toXDelta */ toX, /* fromYDelta */ 0f, /* toYDelta */ 0f)
+            animation.duration = duration
+            animation.fillBefore = true
+            animation.setAnimationListener(slideListener)
+            view.addOnAttachStateChangeListener(slideListener)
+            view.startAnimation(animation)
+        }
+
+        // Lets the teardown of the view tree finish before the renderer goes on, since the
+        // coroutine is otherwise resumed inside the detach callback.
+        if (wasDetached) {
+            yield()
         }
     }
 
